When the selected city has no child areas, meaning its children list is empty, the all-city weather page opens with a completely blank list. There is no message and nothing to tap, so the user reaches a dead end. Such a city should appear as the only row in its own list. Cities with child areas, and the retry toast for missing data, should behave as they do today.

The page fills its RecyclerView from `vm.selectedCity.children`. A non-null list attaches `mAdapter` and submits a copy of that list, while null falls through to the `?: run` branch and shows the "请重试" toast. An empty list is not null, so it takes the first path and submits zero rows. The existing comment states this outright: an empty list attaches the adapter with no rows. The user then sees an empty page with no explanation.

An administrative area without subdivisions is a legitimate value, not a loading failure, so I don't want to send the empty case to the toast. Telling the user to retry would be misleading, because the same city would give the same empty list again. The useful fallback is the city itself: it is already at hand as `vm.selectedCity`, and it is probably the same `PcaCode` type that the adapter takes for its rows. That lets me reuse the existing list without a separate empty view. I also considered always putting the city in front of its areas, but that would change the list for every city that already works.

I put the choice of rows in a small private function, `buildRows`, which returns null when `children` is null, the copied areas when there are any, and a one-element list with the city otherwise. `onActivityCreated` keeps its shape: it attaches the adapter and submits what it gets, and null still leads to the toast. Having the function outside the binding's `apply` block also means it can use plain `vm` without the qualified `this`. The copy made with `toList` stays, so later changes to `children` still need another `submitList`, as they do now.

Take a city whose `children` holds areas A, B and C. The present code submits A, B, C, and the new code submits the same three in the same order. For a city X whose `children` is empty, the present code submits an empty list, while the new code submits a list containing only X. If `children` is null, `buildRows` returns null, nothing is submitted and the toast appears, exactly as before. If the source data represents an area without subdivisions as null rather than as an empty list, that area still gets the toast. I leave this alone because the page already treats null as something to retry.

A test should pin down those three cases, above all that the empty list gives exactly one row holding the selected city and that null still produces the toast. One thing still has to be checked by hand: tapping the fallback row goes through the adapter's ordinary click handling, which probably only needs the `PcaCode` of the row, but I want to confirm that it accepts the parent city as well as a child area. The comment that describes the empty case as having no rows also has to change, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists the child areas of vm.selectedCity as item_city rows in a RecyclerView. Navigator starts
  * the screen through ActivityRouter with the chosen PcaCode under the "cityBean" extra.
  * onActivityCreated binds the page and view model, then fills the adapter from
- * selectedCity.children, or shows a retry toast when that is null.
+ * selectedCity.children, or shows a retry toast when that is null. A city whose children list is
+ * empty is listed itself, as the only row.
  */
 package com.galvovia.iseasytotravel.module.travel
 
@@ -62,13 +63,13 @@
             setLifecycleOwner(this@WeatherAllCityFragment)
             page = this@WeatherAllCityFragment
             setVm(this@WeatherAllCityFragment.vm)
-            // Only a null children list shows the toast; an empty one attaches the adapter with no
-            // rows. The adapter gets a toList copy, so later changes to children need another
+            // Only a null children list shows the toast; for an empty one buildRows falls back to
+            // the selected city. The rows are a copy, so later changes to children need another
             // submitList.
-            this@WeatherAllCityFragment.vm.selectedCity.children?.let {
+            this@WeatherAllCityFragment.buildRows()?.let {
                 recyclerView.apply {
                     this.adapter = this@WeatherAllCityFragment.mAdapter
-                    this@WeatherAllCityFragment.mAdapter.submitList(it.toList())
+                    this@WeatherAllCityFragment.mAdapter.submitList(it)
                 }
             } ?: run {
                 ToastHelper.showToast(this@WeatherAllCityFragment, "请重试")
@@ -81,4 +82,15 @@
      * Gives the base fragment the Koin-injected WeatherAllVm.
      */
     override val mViewModel get() = vm
+
+    /**
+     * Returns the rows to list: a copy of the selected city's child areas, or the city itself when
+     * it has none, so that the page always offers something to tap. Returns null when children is
+     * null, which the caller answers with the retry toast.
+     */
+    private fun buildRows(): List<PcaCode>? {
+        val city = vm.selectedCity
+        val areas = city.children ?: return null
+        return areas.toList().ifEmpty { listOf(city) }
+    }
 }
